When the AlvoDex state reports that the water user registration is not valid, the registration field shows nothing: a false validity flag just clears whatever error the field had, exactly as a true flag does. The user gets no hint that the selection is missing or wrong. Screens that want it should be able to supply a message that the registration field shows when the flag is false. Screens that supply none, which is every current caller, must keep today's behaviour: a true flag clears the error, and a false or missing flag clears it too.

For the state variant, the collector unpacks a Triple of LovData, location text and a Boolean validity flag. It writes the LOV label into lovWaterUserRegistration and then branches on the flag. Only Boolean.TRUE takes the first branch, which calls setError(null). Everything else, both false and null, goes to clearError. Both branches therefore leave the field with no error. The flag decides which of two clearing calls runs, but never whether an error is shown. That is the gap. An invalid registration is emitted, and the view says nothing about it.

The collector cannot invent a message by itself. It has no resources and no context beyond the fragment, and the wording belongs to whoever builds the screen. So I want the message to come in from outside as an optional string. The fragment already passes itself and a variant number to the constructor, so the natural place is a third constructor argument. I store it in a new final field next to variant and fragment.

The existing two-argument constructor has to stay. Three Kotlin callers construct the collector as AlvoDexStateCollector(this, 0), (this, 1) and (this, 2), and those must keep compiling and behaving as they do now. I keep that constructor and have it delegate to the new one with a null message. A null message means "show nothing", so every current caller gets exactly today's branches.

Within the state branch, I leave the TRUE path untouched, still calling setError(null). I add a middle branch that fires only when the flag equals Boolean.FALSE and a message was supplied. It calls setError with that message on lovWaterUserRegistration and keeps the same uninitialized-property check as the neighbouring branches. The final else stays as clearError and now covers three cases: a false flag with no message, a null flag, and anything else.

I considered treating null like false once a message is supplied. I decided against it. Null most likely means "not evaluated yet", for example before the user has touched the field. Flagging that as an error would put a red message on a fresh form. Only an explicit false is a verdict of invalid.

I also considered an enum or named constants for the variants, or applying the message to the phone and location flags. The phone and location variants already hand their flags to updatePhoneError and updateLocationError on the fragment, which presumably own their own texts. This collector should not override them. The new field is ignored for variants 1 and 2, and I say so in its documentation and in the header comment so nobody expects otherwise.

Edge cases in the state branch are few. The order stays the same: the label is set first, the error state second, and onLocationSelected is called last with the location text. A null LovData still clears the text because its label is null. That now happens before a possible error is shown, which is the sensible order, since the field is empty and flagged together. An uninitialized lovWaterUserRegistration still throws the same uninitialized-property exception with the same property name in every branch, including the new one. I do not check the message for blank or empty strings. A caller that passes one gets exactly what it asked for, and deciding what counts as "no message" belongs to the caller.

Two examples show the difference. Take a Triple holding a LovData labelled "Zone 3", the text "Bangkok" and false. Today the field shows "Zone 3", clearError runs, and onLocationSelected receives "Bangkok". With a collector built with the message "Please select a registration", the field shows "Zone 3", then setError receives "Please select a registration", and onLocationSelected still receives "Bangkok". Now take the same Triple with null in third place. It gives clearError both now and with the message configured. With the two-argument constructor, false also gives clearError, the same as now.

Beyond the field and the constructors, a few comments need mending. The header comment should mention the optional message. The comment above the branch currently says false and null both lead to clearError, which stops being true once a message is set, so I rewrite it to describe all three outcomes. A test should pin four things with a mocked LovEditText: true gives setError(null); false with a message gives setError(message); false without a message gives clearError; and null with a message gives clearError. It should also check that onLocationSelected is still called with the location text in each case.

@@ -2,7 +2,9 @@
  * Applies emitted values from the AlvoDex state to the fragment's views, with the kind of value
  * chosen by an int variant. Variant 0 takes a Triple of the registration LOV, the location text
  * and a validity flag; variant 1 takes the phone error flag; any other value takes the location
- * error flag. Each emission only updates views and returns Unit without suspending.
+ * error flag. Each emission only updates views and returns Unit without suspending. For variant 0 an
+ * optional registration error message may be given; it is shown on the registration field when the
+ * validity flag is false, and ignored by the other variants.
  */
 package app.talvizo;
 
@@ -26,10 +28,20 @@
      */
     public final int variant;
     public final AlvoDexFragment fragment;
+    /**
+     * Message shown on the registration field when variant 0 emits a false validity flag; null
+     * keeps the field clear. Not used by the other variants.
+     */
+    public final String registrationErrorText;
 
     public AlvoDexStateCollector(AlvoDexFragment alvoDexFragment, int i) {
+        this(alvoDexFragment, i, null);
+    }
+
+    public AlvoDexStateCollector(AlvoDexFragment alvoDexFragment, int i, String registrationErrorText) {
         this.variant = i;
         this.fragment = alvoDexFragment;
+        this.registrationErrorText = registrationErrorText;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -53,12 +65,21 @@
                 }
                 // A null LovData clears the field's text, because its label is null.
                 lovEditText.setText(label);
-                // Only Boolean.TRUE takes the first branch; false and null both lead to
-                // clearError.
+                // Boolean.TRUE clears the error with setError(null); Boolean.FALSE shows the
+                // registration error message when one was given; anything else, including null
+                // or false without a message, leads to clearError.
                 if (Intrinsics.areEqual(valid, Boolean.TRUE)) {
                     LovEditText lovField = alvoDexFragment.lovWaterUserRegistration;
                     if (lovField != null) {
                         lovField.setError(null);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
+                        throw null;
+                    }
+                } else if (Intrinsics.areEqual(valid, Boolean.FALSE) && this.registrationErrorText != null) {
+                    LovEditText lovField = alvoDexFragment.lovWaterUserRegistration;
+                    if (lovField != null) {
+                        lovField.setError(this.registrationErrorText);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
                         throw null;
